Each sticky-note template row holds its own copy of the tap listener, duplicating the one the adapter already has. A listener set, replaced or cleared after rows exist is therefore ignored by those rows. Keep a single listener, so that taps always reach the current one.

The same reference lives in two places today. createViewHolder passes the adapter's listener into the ViewHolder constructor, which stores it in a field of the same name, and handleItemClick tests and calls that field. The copy is taken once, at creation, so the comment there has to warn that the listener must be registered before the list first lays out its rows. That ordering rule exists only because of the copy.

ViewHolder is a non-static inner class, so it already has access to the adapter that created it. Once its field and the constructor parameter are gone, the name listener inside handleItemClick resolves to the adapter's field and the body of that method can stay as it is. I could instead keep the copy and push each new listener into the existing holders, but that adds bookkeeping to preserve the duplication. Making the holder static would go the wrong way too, since it would then need the listener handed to it.

The visible difference is in late registration. Suppose a row at position 2 is created while no listener is set, and listener A is registered afterwards. A tap on that row now finds null in the holder and does nothing; with the single field, A receives the view and position 2. If A is in place at creation and B replaces it later, the row keeps calling A today and will call B. Clearing the listener with null silences existing rows as well, because the null check stays.

StickyNoteFragment creates the adapter and registers one lambda through setOnItemClickListener. It probably does so before any row exists, in which case its taps arrive as before. The constructor loses a parameter, but the class is package-private and is probably built only in createViewHolder. The header comment and the ordering warning both become false, so they have to change too. A test should create a holder first, then register, replace and clear the listener, checking who receives the tap each time.

@@ -1,7 +1,7 @@
 /*
  * Lists sticky-note template images from drawable resource ids, first reading each image's pixel
  * size so the custom image view can be sized before the drawable is set. Row taps go with their
- * position to one optional listener, copied into each holder as it is created.
+ * position to one optional listener, held by the adapter and looked up when the tap happens.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.adapter;
 
@@ -29,19 +29,13 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        // The listener is captured per holder at creation, so it has to be registered before the
-        // list first lays out its rows to be seen by them.
-        return new ViewHolder(createBinding(parent), listener);
+        return new ViewHolder(createBinding(parent));
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<StickyNoteTemplateBinding, Integer> {
 
-        OnItemClickListener listener;
-
-
-        public ViewHolder(StickyNoteTemplateBinding binding, OnItemClickListener listener) {
+        public ViewHolder(StickyNoteTemplateBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
@@ -62,7 +56,8 @@
         }
 
         private void handleItemClick(int position, View v) {
-            // Without a listener nothing happens on tap.
+            // This is the adapter's own listener, so one set or replaced after the row was created
+            // is used as well. Without a listener nothing happens on tap.
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
